On the password reset screen, pressing the keyboard's Done key does nothing, even though the screen already has code meant to submit from that key. That code would also skip everything the Done button does: it checks neither field, shows no progress, leaves the button clickable, and keeps the keyboard open.

Users finishing the second password field expect Done to submit. Please make the keyboard's Done action on the password fields behave exactly like the Done button:

- apply the same validation messages,
- show the same progress dialog,
- lock the button the same way,
- ignore repeat presses while a request is still out.

The activity declares that it implements TextView.OnEditorActionListener, and onEditorAction sends a reset request when the action id is EditorInfo.IME_ACTION_DONE. Nothing in onCreate registers the activity as the listener on either password field, though. Listener registration happens only in code, so the method is probably never reached. Pressing Done on the keyboard just follows the editor's default handling, and no request goes out.

Registering the listener alone would make things worse. onEditorAction calls resetPassword(mToken, mPassword.getText().toString()) directly. It never calls validate(), so an empty password or a mismatched second field would be sent as is. It also creates no guiThread handler and no progressDialog. When the response arrives, onSuccessResponse and onErrorResponse both call stopProgressDialog, which posts through guiThread. If the keyboard path ran before any button press, guiThread would still be null. Finally, mDone is never set unclickable on this path, so nothing blocks a second submission.

The real cause is that submitting is written inline inside the click lambda in onCreate. It cannot be reused from anywhere else. The clean fix is to move that body into one private method, submit(), and call it from both the click listener and onEditorAction.

I prefer this over copying the block into onEditorAction. The two paths would drift apart: one would keep the button lock, the other would forget the keyboard hiding, and so on. Moving the body unchanged also keeps the existing order of calls:
- resetPassword first,
- then the handler and progress dialog,
- then setClickable(false),
- then hiding the keyboard.

That means the button's behaviour stays exactly as it is today.

The button gets its repeat protection for free, because a view that is not clickable does not fire its click listener. The keyboard has no such gate. After the first Done press the second field keeps focus, and another press would call onEditorAction again. So submit() starts by returning early when mDone.isClickable() is false. The button's clickable state already records whether a request is out. onErrorResponse sets it back to true, and on success the confirmation dialog finishes the activity. Reusing that state avoids adding a separate in-flight flag that could disagree with it. setOnClickListener marks the view clickable when it is attached in onCreate, so the first call passes the check.

In onCreate I register the activity on both mPassword and mPassword2. The second field is the natural place for Done. The first field probably uses a "next" action, which arrives with a different id. onEditorAction returns false for it, and the editor moves focus as before. If a layout ever gives the first field a Done action, submitting from there is still safe: validate() reports the mismatch or the empty field before anything is sent.

onEditorAction now returns true after handling IME_ACTION_DONE, because the action really is consumed. When validation passes, submit() hides the keyboard itself through Utils.hideKeyboard. When validation fails, the keyboard stays up, which suits a user who needs to fix the field the banner points at. Any other action id still returns false, leaving the editor's handling untouched. Hardware Enter keys arriving with IME_NULL stay out of scope. They would need separate handling of down and up events, and that is a different request.

Two examples, with token "abc" taken from the received_token extra.

First, both fields are empty and the user presses Done on the keyboard:
- Today nothing happens, because the listener is never attached.
- If it were attached, the old onEditorAction would send "abc" with an empty password.
- With the new lines, submit() sees the button clickable, and validate() shows the Password_reset_failed title with the Password_reset_not_empty description in the status banner. Nothing is sent.

Second, both fields match and pass Utils.validatePassword, and the user presses Done twice quickly:
- The first press sends the request, shows the Connecting dialog and makes mDone unclickable.
- The second press reaches submit(), finds the button unclickable and returns.
- If the server then answers with an error, onErrorResponse re-enables the button, and a later Done press submits again.

The file's header comment says the done button does the submitting and that the unclickable button blocks repeat submissions. I extend it to cover the keyboard action, since the same lock now guards that path too. I also rewrite the comment inside onEditorAction. It currently claims that returning false leaves the action to default handling, which no longer matches what the method does for Done.

A test should pin down four things:
- A Done editor action with empty fields shows the not-empty message and makes no network call.
- A Done action with valid matching fields makes exactly one resetPassword call and leaves mDone unclickable.
- A second Done action before any response makes no further call.
- After a simulated error response, Done submits again.

Clicking mDone should still produce one request and the same banner messages as before. Nothing changes for the caller that starts this activity with an intent. The result still comes back as RESULT_OK with the EMAIL extra.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a new password from a reset token. onStart reads the token from the
- * launching intent. The done button validates the two password fields, sends the token and
- * password through NetworkController, and runs a progress dialog while the request is out. On
- * success the returned email is kept, and a confirmation dialog closes the activity with that
- * email as its result. On failure the status banner shows the mapped error and the button is
- * enabled again; between sending and the error callback the button stays unclickable, which blocks
- * repeat submissions.
+ * launching intent. The done button, or the keyboard's done action on either password field,
+ * validates the two password fields, sends the token and password through NetworkController, and
+ * runs a progress dialog while the request is out. On success the returned email is kept, and a
+ * confirmation dialog closes the activity with that email as its result. On failure the status
+ * banner shows the mapped error and the button is enabled again; between sending and the error
+ * callback the button stays unclickable, which blocks repeat submissions from the button and from
+ * the keyboard alike.
  */
 package com.dralevia.faxi.onboarding;
 
@@ -68,29 +69,45 @@
         mPassword2 = findViewById(R.id.pwdResetPassword2);
 
         mDone = findViewById(R.id.pwdResetDone);
-        mDone.setOnClickListener(new TrackedViewOnClickListener(v -> {
-            if (validate()) {
-                resetPassword(mToken, mPassword.getText().toString());
-
-                // The handler is bound to the UI thread the click runs on, and the progress
-                // helpers post show and dismiss through it.
-                guiThread = new Handler();
-                progressDialog = ProgressDialog.show(PasswordResetActivity.this, "", getString(R.string.Connecting));
-                startProgressDialog();
-                // Blocks further taps until onErrorResponse re-enables the button; on success the
-                // activity finishes instead.
-                mDone.setClickable(false);
-                Utils.hideKeyboard(PasswordResetActivity.this, mPassword);
-            }
-        }));
+        mDone.setOnClickListener(new TrackedViewOnClickListener(v -> submit()));
         mStatus = findViewById(R.id.pwdResetStatus);
         mStatus.setVisibility(View.GONE);
+
+        // The keyboard's done action submits through the same path as the done button.
+        mPassword.setOnEditorActionListener(this);
+        mPassword2.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FirebaseScreenHit.trackPasswordResetActivity(this);
+    }
+
+    /**
+     * Validates the fields and, when they pass, sends the reset request with the progress dialog
+     * shown and the done button locked. Both the done button and the keyboard's done action end
+     * up here.
+     */
+    private void submit() {
+        if (!mDone.isClickable()) {
+            // A request is already out; onErrorResponse re-enables the button, and on success the
+            // activity finishes instead.
+            return;
+        }
+        if (validate()) {
+            resetPassword(mToken, mPassword.getText().toString());
+
+            // The handler is bound to the UI thread the submission runs on, and the progress
+            // helpers post show and dismiss through it.
+            guiThread = new Handler();
+            progressDialog = ProgressDialog.show(PasswordResetActivity.this, "", getString(R.string.Connecting));
+            startProgressDialog();
+            // Blocks further taps and done actions until onErrorResponse re-enables the button;
+            // on success the activity finishes instead.
+            mDone.setClickable(false);
+            Utils.hideKeyboard(PasswordResetActivity.this, mPassword);
+        }
     }
 
     private boolean validate() {
@@ -210,10 +227,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Sends the current password when the keyboard's done action fires; returning false leaves
-        // the action to the editor's default handling too.
+        // The keyboard's done action submits the same way as the done button: the fields are
+        // validated first, and nothing is sent while an earlier request is still out. The action
+        // is then marked handled; any other action is left to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            resetPassword(mToken, mPassword.getText().toString());
+            submit();
+            return true;
         }
         return false;
     }
